When a markdown block has its accent bar on the right (showDivider is true), the text runs right up against the bar, because the 4 dp gap is still reserved at the left edge of the block. Blocks with the bar on the left are spaced correctly. The 4 dp gap should always lie between the bar and the text, whichever side the bar is on. Right-barred text then sits 4 dp further left, at the same width as today. Left-barred blocks, the bar's size and colour, and the text's wrapping width must not change.

The block is a Row with one accent bar beside one text Column. When showDivider is false, a 4 dp wide Box is composed before the Column. When it is true, an identical Box is composed after it. Mode 0 provides LayoutDirection.Ltr around the mode 1 copy, so "before" means left and "after" means right.

The fault is in the Column's modifier. It always applies padding(start = 4.dp), and under Ltr the start edge is the left one. The comment above it says this padding keeps the text off the bar, which holds only while the bar is on the left. The padding never looks at showDivider, so with the bar on the right it leaves an unused strip at the far edge and nothing beside the bar.

Take a block that is 200 dp wide. With showDivider false, the bar covers 0 to 4, the Column takes 4 to 200, and its padding moves the text area to 8 to 200. That is the intended look. With showDivider true, the Column takes 0 to 196, its padding makes the text area 4 to 196, and the bar covers 196 to 200. The text area therefore ends exactly where the bar begins.

This is most visible for right-to-left lines. Such a line starts at its right edge, so if it fills the Column its first glyph sits directly against the bar, on every line of the block. A block with the bar on the right is probably often one with right-to-left text, so the broken spacing falls where it is easiest to notice.

The smallest repair would be a conditional on the Column: start padding when showDivider is false, end padding when it is true. That works, but the side of the bar would then be decided in three places that have to agree: the two if statements and the padding. The present fault is just such a disagreement. I prefer to let the bar own the gap, so that whichever bar is composed brings the space on its text side with it, and the Column needs no padding at all.

The two Box expressions are identical today, and both would need the gap, mirrored. I therefore put the bar in one small private composable that takes a Boolean saying whether it stands at the end of the row. It pads its end edge when it comes first and its start edge when it comes last. I give it a name specific to this block, so that it is unlikely to clash with anything else in the package.

The order of the modifiers matters here. The padding has to come before width(4.dp) and before background. That way the gap lies outside the 4 dp bar and is not painted with Primary. If the padding came after width, it would be taken out of the 4 dp and the visible result would be wrong. With the padding outermost, the bar composable occupies 8 dp in the Row and paints 4 of them.

With the same 200 dp block and showDivider true, the bar composable now occupies 192 to 200, with the gap at 192 to 196 and the painted part at 196 to 200. The Column takes 0 to 192 through its weight, and that is the text area. With showDivider false, the bar composable occupies 0 to 8 and paints 0 to 4, and the text area is 8 to 200, exactly as before. In both cases the text is 192 dp wide, the same as today, so the width available for wrapping does not change.

The height logic is not disturbed either. The Row takes its height from IntrinsicSize.Min, and the added padding is horizontal only, so fillMaxHeight still stretches the bar over the full row. The intrinsic pass also measures the text at the same 192 dp as before, because the 4 dp that used to be subtracted inside the Column is now subtracted as part of the bar's width.

I use start and end padding rather than absolute left and right. The Row orders its children by layout direction too, so the gap and the bar mirror together. Under the Ltr that mode 0 provides, start is left and end is right. Several comments have to follow the new arrangement: the opening description, the note in mode 0 about the bar's side, and the one above the Column that credits the gap to the start padding. The class documentation is also a good place to say what showDivider does, since the name does not suggest that it picks a side.

A layout test should compose the block at a fixed width once for each value of showDivider and check the bounds of the text and the bar. At 200 dp it should find the text area at 8 to 200 for false and 0 to 192 for true, with 4 dp free beside the bar both times. Using one right-to-left and one left-to-right line in each case would also confirm that a line's own direction does not move the gap, since that direction is provided inside the Column.

@@ -1,7 +1,8 @@
 /*
- * Renders a block of markdown lines beside a 4 dp Primary accent bar. invoke runs twice: mode 0
- * sets a left-to-right layout, then composes a copy of itself in mode 1. Mode 1 draws the bar and
- * then each line under that line's own direction. segmentOffset adds up each line's
+ * Renders a block of markdown lines beside a 4 dp Primary accent bar, with a 4 dp gap between the
+ * bar and the text on whichever side the bar stands. invoke runs twice: mode 0 sets a left-to-right
+ * layout, then composes a copy of itself in mode 1. Mode 1 draws the bar, and draws each line
+ * under that line's own direction. segmentOffset adds up each line's
  * speakable-segment count, so every MarkdownLine knows the index where its segments begin.
  */
 package com.welmerel.app.ui.components
@@ -28,6 +29,32 @@
 import com.welmerel.shared.parsers.MarkdownParser
 
 /**
+ * The 4 dp accent bar together with the 4 dp gap that separates it from the text.
+ *
+ * The gap is always on the side that faces the text: after the bar when the bar comes first in the
+ * row, before it when atEnd is true and the bar comes last.
+ */
+@Composable
+private fun MarkdownBlockAccentBar(atEnd: Boolean) {
+    val textGap = 4.dp
+    // The padding comes before width and background, so the gap lies outside the 4 dp bar and is
+    // not painted.
+    Box(
+        Modifier
+            .padding(
+                start = if (atEnd) textGap else 0.dp,
+                end = if (atEnd) 0.dp else textGap,
+            )
+            .width(4.dp)
+            .fillMaxHeight()
+            .background(Primary, RectangleShape),
+    )
+}
+
+/**
+ * showDivider picks the side of the accent bar: left of the text when false, right of it when true.
+ * The gap between bar and text moves with the bar, and the text is equally wide in both cases.
+ *
  * The copy made in mode 0 receives every field unchanged except mode. markdownOptions is passed on
  * through its real property.
  */
@@ -54,6 +81,8 @@
         if (mode == 0) {
             // Under this Ltr layout the Row places its children left to right. The bar is
             // therefore on the left when showDivider is false and on the right when it is true.
+            // The bar's start and end padding follow the same direction, so its gap always faces
+            // the text.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                 MarkdownBlockContent(showDivider, lines, textColor, textAlign, accentColor, maxLines, markdownOptions, onLinkClick, onImageClick, onCodeClick, onTableClick, onQuoteClick, trailingContent, selectable, 1)()
             }
@@ -64,14 +93,13 @@
                 modifier = Modifier.height(IntrinsicSize.Min),
             ) {
                 if (!showDivider) {
-                    Box(Modifier.width(4.dp).fillMaxHeight().background(Primary, RectangleShape))
+                    MarkdownBlockAccentBar(atEnd = false)
                 }
-                // Weight 1 gives the column all the width the 4 dp bar leaves free. The 4 dp start
-                // padding keeps the text off the bar.
+                // Weight 1 gives the column all the width that the bar and its gap leave free. The
+                // column has no padding of its own, because the gap belongs to the bar and has to
+                // change sides with it.
                 Column(
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .weight(1f),
+                    modifier = Modifier.weight(1f),
                 ) {
                     // Running count of speakable segments, so each line knows where its own segments start
                     var segmentOffset = 0
@@ -91,7 +119,7 @@
                     }
                 }
                 if (showDivider) {
-                    Box(Modifier.width(4.dp).fillMaxHeight().background(Primary, RectangleShape))
+                    MarkdownBlockAccentBar(atEnd = true)
                 }
             }
         }
